A parking coupon is redeemed by its id when it is an ordinary coupon and by its sale id when it is a voucher, but the coupon entity leaves every caller to know that rule. A voucher whose type was never set passes for an ordinary coupon and can go to redemption with id 0. Let the entity create each kind complete with its own identifier, say whether it holds what redemption needs, and direct redemption to the right kind, refusing incomplete or unknown ones. Existing setters, getters, defaults and type values must keep working unchanged.

The entity carries two identifiers side by side, a long `id` and a String `saleid`, and an int `couponType` that decides which of them matters. The comments record that `id` matches what the presenter's `useCoupon` takes and `saleid` matches what `useTicket` takes, but nothing in the class turns that pairing into behaviour. The type is one loose value and the identifiers are two more, and the three can disagree.

The callers fill the gap by hand. `ParkOrderConfirmActivity` compares `getCouponType()` with `TYPE_COMMON` and `TYPE_TICKET`, calls `useTicket` with `getSaleid()`, and passes `getId()` to the presenter's `useCoupon`. `CarCouponChooseListAdapter` also switches on the two constants for its own display purposes. The redemption rule therefore lives outside the object that owns the data, and any further place that redeems a coupon has to restate it correctly.

The default type makes this riskier than it looks. `couponType` is a primitive int, so an unset type is 0, and 0 is `TYPE_COMMON`. Take `new ParkOrderCarCoupon().setSaleid("S20")`. Under the present lines that object reports type 0 and id 0, which is an ordinary coupon with no id as far as any caller can tell. Code that branches on the type then takes the coupon path with 0 and never touches "S20", and the entity offers no way to notice beforehand.

I want to fix this at both ends: when an object is built, and when it is redeemed. For building, `newCoupon(long id)` and `newTicket(String saleid)` set the type together with the identifier that type needs. `newTicket("S20")` gives an object with `couponType` 1 and `saleid` "S20", while `newCoupon(42)` gives type 0 and id 42. Both return the ordinary entity, so the chained setters can follow for names, dates and the rest.

For redeeming, `canRedeem()` answers whether the identifier belonging to the type is present. The bare `setSaleid("S20")` object from above yields false, because its type reads as common and its id is 0. `newTicket("S20")` yields true, `newTicket("")` and `newTicket(null)` yield false, and a type such as 7 falls to the default branch and yields false whatever identifiers it holds.

`redeemWith` then applies the rule once. It takes a small `Redeemer` interface with one method per kind, hands the sale id to `useTicket` or the id to `useCoupon`, and returns whether it handed anything over. `newCoupon(42)` results in exactly one `useCoupon(42)` call and true; the mistyped voucher results in no call and false. The caller keeps the member id, car number and park id that the presenter call needs, since those belong to the screen and not to the coupon.

I considered a single accessor that returns the redemption identifier as a String for either kind. It looks simpler, but `useCoupon` takes a long, so a caller would have to parse the value back and would still have to branch on the type to pick the call. The interface keeps both native types and removes the branch. Giving the entity the presenter itself would be worse, because it would tie plain data to one screen.

Changing the default type to some "unset" value would also expose the mistake, but it would alter what `getCouponType()` returns for every object that relies on 0 meaning common today. If coupons arrive from a response that omits the type, which I cannot rule out, they would stop matching either branch. So the default stays, and I only extend its comment to point at the two creation methods.

Treating id 0 as missing is the one judgement here. A long that nobody set is 0, and there is no other signal to tell the cases apart without widening the field to an object type and changing `getId()`. Server ids are probably never 0, though that should be confirmed before a caller starts relying on the answer. I do not reject negative values, since nothing in the class says they are invalid. One case also stays undetectable: a voucher with an unset type and a non-zero `id` still looks like a complete ordinary coupon.

Names matter slightly in a data class. Some JSON mappers treat any `get` or `is` method as a property, so an accessor called `isRedeemable` could add a key to serialized output. `canRedeem` and `redeemWith` avoid that. I also declare no constructor, so code that instantiates the class without arguments, as a mapper probably does, carries on as before.

The class is Serializable and I add no field, so the state it carries is the same. If its serial version is computed from the members, new public methods do shift that computed value, which would only matter for an instance serialized by an earlier build and read by a later one. Handing a coupon between screens of one running app is unaffected. Whether anything keeps these objects on disk still has to be checked.

A test should pin down both creation methods with the type and identifier they set, then `canRedeem()` for each type with and without its identifier, including an empty sale id and an unknown type. For `redeemWith`, a recording `Redeemer` should show one call to the right method with the exact value, and no call at all when the result is false. An object holding both a sale id and an id deserves its own case, because there the type alone must decide. The activity can move to the new method separately, as its present calls still compile and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity for one coupon on the park order confirmation: its id, reduce time,
  * validity, name, type, description, sale id and department id. Every setter returns the instance,
- * so values can be set in one chained expression.
+ * so values can be set in one chained expression. The type decides whether the id or the sale id
+ * redeems the coupon: newCoupon and newTicket set the matching pair, and redeemWith follows it.
  */
 package cn.teldavel.symall.ui.mine.park.order.confirm.entity;
 
@@ -10,27 +11,49 @@
 public class ParkOrderCarCoupon implements Serializable{
     /**
      * couponType holds one of these two values: 1 is marked as a voucher (代金券) and 0 as a coupon
-     * (优惠券).
+     * (优惠券). A voucher is redeemed by its sale id and a coupon by its id; any other value cannot
+     * be redeemed.
      */
     public static final int TYPE_TICKET = 1;        //代金券
     public static final int TYPE_COMMON = 0;        //优惠券
     /**
-     * A long, matching the long couponId taken by the presenter's useCoupon.
+     * A long, matching the long couponId taken by the presenter's useCoupon. It redeems a
+     * TYPE_COMMON coupon; an id never set reads as 0, so 0 counts as missing.
      */
     private long id;
     private String reduceTime;      // 减免时间
     private String validDate;       // 有效日期
     private String couponName;      // 优惠券名称
     /**
-     * The int defaults to 0, so a coupon whose type was never set reads as TYPE_COMMON.
+     * The int defaults to 0, so a coupon whose type was never set reads as TYPE_COMMON. Use
+     * newCoupon or newTicket to set the type together with its identifier.
      */
     private int couponType;         // 优惠券类型
     private String couponDesc;      // 优惠券描述
     /**
-     * A String, matching the saleId taken by the presenter's useTicket.
+     * A String, matching the saleId taken by the presenter's useTicket. It redeems a TYPE_TICKET
+     * voucher; null or empty counts as missing.
      */
     private String saleid;          // 销售ID
     private String deptid;          // 部门ID
+
+    /**
+     * Creates a coupon (优惠券) of TYPE_COMMON with the id that redeems it.
+     */
+    public static ParkOrderCarCoupon newCoupon(long id) {
+        return new ParkOrderCarCoupon()
+                .setCouponType(TYPE_COMMON)
+                .setId(id);
+    }
+
+    /**
+     * Creates a voucher (代金券) of TYPE_TICKET with the sale id that redeems it.
+     */
+    public static ParkOrderCarCoupon newTicket(String saleid) {
+        return new ParkOrderCarCoupon()
+                .setCouponType(TYPE_TICKET)
+                .setSaleid(saleid);
+    }
 
     public long getId() {
         return id;
@@ -103,4 +126,44 @@
         this.deptid = deptid;
         return this;
     }
+
+    /**
+     * Tells whether the identifier that belongs to the type is present. A type other than
+     * TYPE_TICKET and TYPE_COMMON can never be redeemed.
+     */
+    public boolean canRedeem() {
+        switch (couponType) {
+            case TYPE_TICKET:
+                return saleid != null && saleid.length() > 0;
+            case TYPE_COMMON:
+                return id != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the identifier that belongs to the type to the matching method of the redeemer.
+     * Returns false, without calling the redeemer, when canRedeem is false.
+     */
+    public boolean redeemWith(Redeemer redeemer) {
+        if (!canRedeem()) {
+            return false;
+        }
+        if (couponType == TYPE_TICKET) {
+            redeemer.useTicket(saleid);
+        } else {
+            redeemer.useCoupon(id);
+        }
+        return true;
+    }
+
+    /**
+     * Redeems each kind of coupon by its own identifier.
+     */
+    public interface Redeemer {
+        void useCoupon(long couponId);      // 优惠券
+
+        void useTicket(String saleId);      // 代金券
+    }
 }
